Most device replies and taps are tested in one direction only. The tests show that an OPEN or flag-8 reply checks a switch, that an SOS tap selects the icon, and that a channel reply starting with 2 fills the public row. Nothing shows the way back: CLOSE or flag 9 unchecking, a second SOS tap clearing the flag, a payload-1 reply moving the channel back. The rule that the heartbeat stays silent until the status reply has come is stated in a comment but never checked. Each of these needs a case, and no existing assertion may change.

These tests drive the screens against the radio stand-in and read the link both ways. Most tests stop right after the first reply or tap that turns something on. The SOS icon test taps once and checks that the icon is selected and that "BA3B2C38BA" was written. The advanced settings test checks the SOS switch with payload 8 and then lets the user uncheck it. The stop-send and auto-answer tests check their switches with an OPEN reply and uncheck them only by hand. If the app mishandled CLOSE, or flag 9 coming from the device, every one of these tests would still pass.

The heartbeat test has the same gap in a subtler form. Its comment says the own position "is written only after the type 4 status reply below has come". The test sends the status straight after connecting, so the rule in that comment is never exercised. A heartbeat that starts on connect instead of on status would pass it unchanged.

I want to add the missing direction to each of these without disturbing what is already asserted. Several tests pin writes by index, such as written(radio).get(3) in the power part and subList(2, 4) in the advanced test. The new steps therefore go after the last existing assertion of each test, so no index can shift under a check that already exists. The heartbeat rule is the one exception. It needs a clean link with no status sent, so it gets its own test, placed beside the existing heartbeat test.

For the reply-driven switches I check only the switch state, not the writes. When a reply calls setChecked, the app's change listener may well fire and write a frame. That behaviour belongs to the app, and pinning it here would tie the test to a detail the task does not ask about. So the advanced test ends by sending "BA6B2C38BA" and then "BA6B2C39BA", and asserts checked and then unchecked. The stop-send test does the same with "BA3B2C3OPENBA" and "BA3B2C3CLOSEBA", and the headset test with "BAdB2C3OPENBA" and "BAdB2C3CLOSEBA". Each of these sends OPEN or 8 first. The user has just unchecked the switch by hand, so a bare CLOSE would find it already off and prove nothing.

The values come from the file's own comments. The SOS tap comment says 8 is what buildCommand uses for true. The advanced test's comment calls flag 9 "the false value". The stop-send comment says switching off sends CLOSE on type 7. I assume the device replies use the same encoding as the writes. That is the only reasonable reading, and it is what the tests assert.

For the second SOS tap I insert idleFor(600) first. The hands-free test already waits 600 ms of looper time between two taps on the same view. That suggests the app throttles repeated taps, and the SOS icon may well be throttled too. Without the wait, a second tap could be dropped and the test would fail for the wrong reason. After the tap the icon must not be selected, "BA3B2C39BA" must be among the writes, and it must come after "BA3B2C38BA". I compare the two indexOf values. If the 9 frame were missing, its index would be -1 and the comparison would fail. I still assert contains first so that such a failure reads clearly.

The channel test ends after a reply starting with 2 has filled the public row and emptied the remote row. Its counterpart is a reply starting with 1, "BA8B2C31433.0750BA". That is the same payload the picker wrote earlier, and I expect it to show "433.0750 MHZ" in the remote row and empty the public row. Today the test would pass even if a 1-reply were ignored, because the remote row was emptied and the public row filled just before. With the new lines, the remote row must read "433.0750 MHZ" and the public row "".

The new heartbeat test launches home, sets the same fix of 48.1234567, 11.5234567 and connects with 2. It then sleeps 5.5 s of wall-clock time without sending a status and asserts that written(radio) is empty. The existing heartbeat test asserts an exact two-write list with home launched, so connecting and opening home write nothing themselves. That makes "empty" a fair expectation, and it fails if the periodic send ignores the status. Next the test sends "BA4B2C35BA" and sleeps another 5.5 s.

For that second half I compare only subList(0, 2) with the two pieces "BA2B2C348.1234567,11" and ".5234567BA". The timer's phase relative to the late status is an app detail I do not want to pin. Depending on when the period started, a further tick could land inside the second sleep, and demanding an exact list would make the test flaky. The first two writes must still be the 30-character position frame split at 20 characters, just as in the existing test.

These steps need assertFalse, which the file does not import yet. The file writes assertTrue(!upgrade.isShowing()) in one place, but several negative checks in a row read better with assertFalse. I add the static import next to the others and leave the existing line alone, because rewriting it is not part of this task.

Some things stay out on purpose. The language reply in the headset test would be the natural next case, but the file shows no mapping from a reply such as "English" to the displayed text, so I do not guess one. The hands-free replies map payloads to strings only through resources the file names for 3, 4 and 5, and each of those is already covered. Nothing here touches the firmware test or the marker tests, and no existing assertion is loosened or reordered.

The cost is mostly wall-clock time. The new heartbeat test sleeps 11 s in total, about twice as long as the existing one. That is the price of checking a rule that depends on a real periodic send, and it follows the approach the existing heartbeat test already takes.

@@ -9,6 +9,7 @@
 package com.talmevan.xbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,22 @@
     }
 
     @Test
+    public void heartbeatStaysSilentUntilTheStatusHasCome() throws Exception {
+        launch(HomeActivity.class);
+        // The same fix as above, but the type 4 status reply is held back for the first 5.5 s.
+        fix(48.1234567, 11.5234567, 0);
+        Radio radio = connectRadio(2);
+        Thread.sleep(5500);
+        // Without the status nothing is written during those 5.5 s.
+        assertTrue(written(radio).isEmpty());
+        // Once the status has come the own position follows in the same two writes. Only the
+        // first two are compared, since a further period may already have passed.
+        radio.send("BA4B2C35BA");
+        Thread.sleep(5500);
+        assertEquals(Arrays.asList("BA2B2C348.1234567,11", ".5234567BA"), written(radio).subList(0, 2));
+    }
+
+    @Test
     public void sosIconSendsTheSosFlag() {
         HomeActivity home = launch(HomeActivity.class);
         Radio radio = connectRadio(2);
@@ -161,6 +178,14 @@
         click(home.findViewById(R.id.sos_icon));
         assertTrue(home.findViewById(R.id.sos_icon).isSelected());
         assertTrue(written(radio).contains("BA3B2C38BA"));
+        // A second tap, 600 ms of looper time later, clears the selection and writes flag 9, the
+        // false value, after the 8.
+        idleFor(600);
+        click(home.findViewById(R.id.sos_icon));
+        assertFalse(home.findViewById(R.id.sos_icon).isSelected());
+        List<String> frames = written(radio);
+        assertTrue(frames.contains("BA3B2C39BA"));
+        assertTrue(frames.indexOf("BA3B2C38BA") < frames.indexOf("BA3B2C39BA"));
     }
 
     @Test
@@ -181,6 +206,13 @@
         idle();
         assertEquals("409.7500 MHZ", text(channels.getWindow().getDecorView(), R.id.public_channel_tx));
         assertEquals("", text(channels.getWindow().getDecorView(), R.id.remote_channel_tx));
+
+        // A reply whose payload starts with 1 turns it round: the remote row shows the device's
+        // channel again and the public row is emptied.
+        radio.send("BA8B2C31433.0750BA");
+        idle();
+        assertEquals("433.0750 MHZ", text(channels.getWindow().getDecorView(), R.id.remote_channel_tx));
+        assertEquals("", text(channels.getWindow().getDecorView(), R.id.public_channel_tx));
     }
 
     @Test
@@ -256,6 +288,15 @@
         assertTrue(sos.isChecked());
         sos.setChecked(false);
         assertEquals(Arrays.asList("BA9B2C3REQBA", "BA3B2C39BA"), written(radio).subList(2, 4));
+
+        // The reply works both ways: payload 8 checks the switch again and payload 9, the false
+        // value, unchecks it. Only the switch is looked at here, not the writes.
+        radio.send("BA6B2C38BA");
+        idle();
+        assertTrue(sos.isChecked());
+        radio.send("BA6B2C39BA");
+        idle();
+        assertFalse(sos.isChecked());
     }
 
     @Test
@@ -285,6 +326,14 @@
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.hands_free_listview)).performItemClick(1);
         assertEquals("2W", power.getText().toString());
         assertEquals("BAcB2C32BA", written(radio).get(3));
+
+        // A fresh OPEN on type 3 checks the stop-send switch again, and a CLOSE reply unchecks it.
+        radio.send("BA3B2C3OPENBA");
+        idle();
+        assertTrue(stopSend.isChecked());
+        radio.send("BA3B2C3CLOSEBA");
+        idle();
+        assertFalse(stopSend.isChecked());
     }
 
     @Test
@@ -311,6 +360,14 @@
         // Both requests are written when the screen opens. Then come CLOSE on type d and China for
         // list item 0, which is shown as 中文.
         assertEquals(Arrays.asList("BAdB2C3REQBA", "BAeB2C3REQBA", "BAdB2C3CLOSEBA", "BAeB2C3ChinaBA"), written(radio));
+
+        // A fresh OPEN on type d checks auto answer again, and a CLOSE reply unchecks it.
+        radio.send("BAdB2C3OPENBA");
+        idle();
+        assertTrue(autoAnswer.isChecked());
+        radio.send("BAdB2C3CLOSEBA");
+        idle();
+        assertFalse(autoAnswer.isChecked());
     }
 
     @Test
